On the phone binding screen, both action buttons are offered regardless of the current binding. Remove can be tapped when no number is bound, and submit can be tapped when the number in the field is already the bound one. Neither action can change anything, so the user may go through a pointless step. Please make remove available only while a number is bound, and submit unavailable while the entered number equals the bound one. Both should stay correct as the user types and whenever the displayed binding is refreshed. Everything else should behave as before.

The screen already knows whether a number is bound. showState reads UIUtils.UserInfo.getMobile(), treats null and the empty string alike through TextUtils.isEmpty, and picks either the none text or the current-number text. That knowledge stops at the state line. The submit and remove buttons are looked up in onCreate only to attach their listeners, no reference to them is kept, and these lines never adjust them to the binding. So the text can say that nothing is bound while the button beside it still offers to remove a binding.

Two taps are pointless. Removing is meaningless when the stored mobile is empty, and binding is meaningless when the field holds the number that is already stored. I want the buttons to express exactly those two conditions and nothing more. Format checks on the number are a separate matter: the listener for requesting a code already tests for a non-empty value of length 11 and can give its own feedback, so I am not repeating that rule here.

The natural place to refresh the buttons is the end of showState, because it is the point where the binding is turned into something the user sees. Hooking in there means any later redraw of the state line brings the buttons along, and the replies that alter the binding probably go through it already; that is worth confirming. The submit condition also depends on the text in phone_et, so a redraw alone is not enough. A text watcher on that field covers typing, deleting and pasting. Both routes call one shared method, so the rule exists once.

I considered checking inside the click listeners and showing a message instead. That would need wording for two new cases, and it would still invite the tap before refusing it. Hiding the buttons is another option, but submit would then vanish and reappear while the user types, which shifts the layout under their finger. Disabling keeps everything in place. The one visual thing to check is that the button backgrounds have a recognisable disabled look.

Take a stored mobile of "13800000000". Today the state line shows that number and the submit button's state is unaffected by what is typed. With the change, remove is enabled, and submit is enabled while the field is empty or holds the first ten digits. Typing the final digit makes the trimmed text equal to the stored value, so submit turns off; deleting or altering a digit turns it on again. With a stored mobile of "", remove is disabled and submit stays enabled for any text.

The empty cases need care. If I compared the field with the stored value alone, an unbound user with an empty field would have two equal empty strings and a dead submit button, losing whatever the submit listener says about missing input. Requiring a bound number first avoids that, and it also means equals is never called on a null mobile. Trimming the field matters too, because surrounding spaces should not make the same number look different, and the code-request listener trims the field as well.

Order inside onCreate matters. showState runs before the click listeners are attached, and it will now touch both buttons, so they have to be looked up ahead of that call. phone_et is used by the same method, and it must be assigned by then too, along with the other input views. Text restored after a rotation arrives later than onCreate, but setting it fires the watcher, so submit is recalculated without extra saved state. If the stored mobile uses another format, such as a country prefix, the comparison simply fails and submit remains available, which is the harmless direction.

A test should pin down the four combinations: unbound with an empty field, unbound with a number, bound with the same number, and bound with a different one. It should also cover the same number with spaces around it, and a change of the stored mobile followed by showState, checking that remove flips both ways. The click listeners themselves stay the same objects on the same buttons, so an enabled button does what it does today.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	int time;                  //倒计时
 
 	private TextView txt_binding_state;
+	private View btn_submit;   //绑定
+	private View btn_remove;   //解除绑定
 	private EventHandler eventHandler;
 
 	//倒计时与短信验证结果
@@ -93,12 +98,29 @@
 		text1 = (TextView) findViewById(R.id.txt_binding_getcode);
 		back = (ImageView) findViewById(R.id.iv_binding_codestate);
 		txt_binding_state = (TextView) findViewById(R.id.txt_binding_state);
+		// showState also updates the buttons, so they are looked up before it runs.
+		btn_submit = findViewById(R.id.btn_binding_submit);
+		btn_remove = findViewById(R.id.btn_binding_remove);
 		showState();
 
 		findViewById(R.id.iv_binding_back).setOnClickListener(new SystemBindingActivityClosure2(this));
 		text1.setOnClickListener(new SystemBindingActivityClosure3(this));
-		findViewById(R.id.btn_binding_submit).setOnClickListener(new SystemBindingActivity$4(this));
-		findViewById(R.id.btn_binding_remove).setOnClickListener(new SystemBindingActivity$5(this));
+		btn_submit.setOnClickListener(new SystemBindingActivity$4(this));
+		btn_remove.setOnClickListener(new SystemBindingActivity$5(this));
+		phone_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 
 		eventHandler = new SystemBindingActivityClosure(this);
 		// Registered once per onCreate and paired with the unregister in onDestroy, so the SDK
@@ -118,6 +140,17 @@
 		// TextUtils.isEmpty treats both null and "" as not bound.
 		txt_binding_state.setText(TextUtils.isEmpty(mobile) ? getString(R.string.asr_binding_none)
 				: getString(R.string.asr_binding_current, mobile));
+		updateButtons();
+	}
+
+	//按钮只在能改变绑定时可用
+	void updateButtons() {
+		String mobile = UIUtils.UserInfo.getMobile();
+		boolean bound = !TextUtils.isEmpty(mobile);
+		btn_remove.setEnabled(bound);
+		// Only the number that is already bound turns submit off. An empty field leaves it
+		// enabled, so its listener still answers the tap.
+		btn_submit.setEnabled(!bound || !mobile.equals(phone_et.getText().toString().trim()));
 	}
 
 	private void toastFail(UserRevampEntity result, int hintId) {
